The map fragment's branching is harder to read than its behaviour warrants. The check in onResume that decides whether to re-apply the visibility hint tests the pager flag twice. The handler that receives loaded theaters and the info-window click handler each repeat the "is the host the theater list page" test and cast the activity again every time they use it. The location and favorites choice in the theater loader is spread over more branches than needed. Simplify these spots so each decision is made once and reads plainly, without changing any behaviour.

This fragment has a handful of small decisions written in a roundabout way, and together they make the result path harder to follow than it needs to be. None of them is wrong. Each carries redundant conditions, repeated casts or needless nesting that a reader has to untangle before seeing that the logic is simple. I want to flatten them without moving any observable behaviour.

The first spot is in onResume. The visibility hint is re-applied when `!mIsInsidePager || (mIsInsidePager && hasResumedOnce)` holds. The right-hand operand is only evaluated when the left side is false, which means mIsInsidePager is true, so its `mIsInsidePager &&` part is always true there. The expression is therefore equivalent to `!mIsInsidePager || hasResumedOnce`. Checking all cases: (false, false) gives true both ways, (false, true) gives true both ways, (true, false) gives false both ways, and (true, true) gives true both ways. The comment above it, about re-applying only from the second resume inside a pager, stays accurate.

The second and larger spot is the updateHandler. Today its handleMessage wraps the whole success path in `if (!mTheaters.isEmpty())` and puts the dialog in the else. Inside the success path it asks `getActivity() instanceof TheaterListPage`, casts getActivity() to TheaterListPage to call shouldShowFirstContent, and casts it again to call showTheater. That is three lookups and two casts spread over five lines for one idea: "if the host is the theater list page and wants its first content, show the first theater".

The info-window click handler does the same thing. It tests `getActivity() instanceof TheaterListPage`, casts to call showTheater, and otherwise builds an Intent for TheaterFragmentActivity. It also nests everything inside `if (theater != null)`.

I'll give the fragment one private method that returns the host as a TheaterListPage, or null when the host is something else or the fragment is detached. The instanceof operator already yields false for null, so detached fragments fall into the null case exactly as they fall into the false branch today. Both handlers then fetch the page once into a local and branch on whether it is null. I prefer this over pattern-matching instanceof or a cached field. The file's style is plain pre-modern Java, and caching the host would go stale across detach and reattach, while calling getActivity() fresh each time keeps today's semantics.

In the handler I'll invert the empty test into an early return. The empty branch keeps its exact guard, `getActivity() != null && !getActivity().isFinishing()`, before `showDialog(2)`, and its comment, and then returns. The success path drops one level of indentation. It still calls addMarkers only when mMap is non-null, and still asks the page for shouldShowFirstContent before calling showTheater with `mTheaters.get(0)`. The handler's javadoc still describes that accurately. In the click handler, the `theater == null` case becomes an early return and the host branch uses the same helper. The Intent branch is untouched: same class, same extra key, same startActivity call. The comment above that method still holds.

The third spot is getTheaters. It declares `Location l = null`, then has an if/else where one arm fetches the user location and the other nulls out favoriteTheaters and assigns mapCenterLocation. It reads better to start l at mapCenterLocation, fetch the user location only when that is null, and otherwise drop favorites. I'll keep ElrorixApplication.getFavoriteTheatersList() being called unconditionally before the try, as now, so the sequence of outside calls does not change. The lookup is still inside the try, so a DaoException path is unaffected. The later `l == null` and 0,0 check sees the same value in every case.

I'm deliberately not touching the marker-building callback in addMarkers, even though it is the deepest nesting in the file. Pulling its body out would re-indent about forty lines for little gain in clarity. The `(ArrayList<Theater>)` cast on the cloned list also carries assumptions about what the DAO returns that I would rather not disturb in a pure simplification. setupIfNeeded and the scheduling code also stay as they are.

Two worked examples. Suppose the host is a TheaterListPage whose shouldShowFirstContent returns true, the map exists, and three theaters are loaded. Today the handler enters the non-empty branch, calls addMarkers, passes the instanceof check, and calls showTheater with the first theater. With the new lines, the empty test is false so there is no early return, addMarkers runs, the helper returns the page, shouldShowFirstContent is true, and showTheater gets the same first theater. Now suppose the list is empty and the activity is finishing. Today the else branch sees isFinishing true and shows nothing. With the new lines the early branch applies the identical guard, shows nothing, and returns. For a detached fragment with a non-empty list, today's instanceof on null is false so nothing is shown; the helper returns null and the `page != null` test skips it in the same way.

Edge cases worth naming. mMarkerTheater is still dereferenced in the click handler without a null check, as it is now. I'm not adding a guard, because that would be a behaviour change outside this task. The helper is called from inside the anonymous Handler, which has no method of that name, so the call resolves to the enclosing fragment. getActivity() is evaluated twice inside the helper, just as the old code evaluated it repeatedly. getTheaters still returns an empty list when no location is known.

For tests, the existing activity test that finds this fragment is the natural home. One case should pin that an info-window click on a host that is not a TheaterListPage starts TheaterFragmentActivity with the theater id extra. Another should confirm that an empty load on a live activity shows dialog 2. On the TheaterListPage host, a test should check that showTheater receives the first loaded theater when first content is requested. A test that the visibility hint is not re-applied on the first resume inside a pager would lock down the simplified onResume condition.

No public name changes. createInstance, the Origin enum and the listener methods keep their signatures, so the TheaterListPage that creates this fragment with Origin.TheaterListPage and the pager flag set keeps working unchanged. No import is needed, since TheaterListPage is already imported.

@@ -121,7 +121,7 @@
 
 		// Inside a pager, the visibility hint is only re-applied from the
 		// second resume on.
-		if (!mIsInsidePager || (mIsInsidePager && hasResumedOnce)) {
+		if (!mIsInsidePager || hasResumedOnce) {
 			setUserVisibleHint(getUserVisibleHint());
 		}
 		hasResumedOnce = true;
@@ -273,21 +273,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.d("FlxMain", "GoogleMapFragment.updateHandler");
-			if (!mTheaters.isEmpty()) {
-				if (mMap != null) {
-					addMarkers();
-				}
-				if (getActivity() instanceof TheaterListPage
-						&& ((TheaterListPage) getActivity())
-								.shouldShowFirstContent()) {
-					((TheaterListPage) getActivity()).showTheater(mTheaters
-							.get(0));
-				}
-			} else {
+			if (mTheaters.isEmpty()) {
 				// Skips the dialog when the fragment is detached or the activity is finishing.
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					getActivity().showDialog(2);
 				}
+				return;
+			}
+			if (mMap != null) {
+				addMarkers();
+			}
+			TheaterListPage page = getTheaterListPage();
+			if (page != null && page.shouldShowFirstContent()) {
+				page.showTheater(mTheaters.get(0));
 			}
 		}
 	};
@@ -302,12 +300,11 @@
 		HashMap<String, Boolean> favoriteTheaters = ElrorixApplication
 				.getFavoriteTheatersList();
 		try {
-			Location l = null;
-			if (mapCenterLocation == null) {
+			Location l = mapCenterLocation;
+			if (l == null) {
 				l = mLocationControl.getCurrentUserThenRealLocation();
 			} else {
 				favoriteTheaters = null;
-				l = mapCenterLocation;
 			}
 
 			if (l == null || (l.getLatitude() == 0 && l.getLongitude() == 0)) {
@@ -339,6 +336,17 @@
 	}
 
 	/**
+	 * Returns the hosting activity as a TheaterListPage, or null when the fragment is detached or
+	 * hosted by any other activity.
+	 */
+	private TheaterListPage getTheaterListPage() {
+		if (getActivity() instanceof TheaterListPage) {
+			return (TheaterListPage) getActivity();
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the analytics page by origin; any origin other than TheaterListPage is tracked as the
 	 * showtimes map.
 	 */
@@ -364,15 +372,17 @@
 		// On the theater list page the theater opens in place; elsewhere TheaterFragmentActivity
 		// starts with the theater id.
 		Theater theater = mMarkerTheater.get(item);
-		if (theater != null) {
-			if (getActivity() instanceof TheaterListPage) {
-				((TheaterListPage) getActivity()).showTheater(theater);
-			} else {
-				Intent intent = new Intent(getActivity(),
-						TheaterFragmentActivity.class);
-				intent.putExtra("net.elrorix.android.EXTRA_THEATER_ID", theater.getId());
-				startActivity(intent);
-			}
+		if (theater == null) {
+			return;
+		}
+		TheaterListPage page = getTheaterListPage();
+		if (page != null) {
+			page.showTheater(theater);
+		} else {
+			Intent intent = new Intent(getActivity(),
+					TheaterFragmentActivity.class);
+			intent.putExtra("net.elrorix.android.EXTRA_THEATER_ID", theater.getId());
+			startActivity(intent);
 		}
 	}
 
